When reading a show or season figure from the cache fails with a runtime exception, the exception reaches the caller exactly as the storage layer raised it. Nothing in these functions adds which figure was wanted, or for which show or season, so a crash report is hard to trace back to a record. For the show and season play counts, collect counts and last watched or collected dates, such a failure should arrive as an IllegalStateException naming the figure and the ids, with the underlying exception as its cause. A missing record must still give null.

The show and season functions all have the same shape. Each one takes the cache's `realm`, calls `executeAndClose`, looks up one record with a helper such as `getWatchedShow` or `getCollectedSeason`, and reads a value from it through safe calls. The only outcome these functions deal with themselves is absence: if the lookup finds nothing, the safe call gives null. If anything on that path throws, the exception passes straight through, because there is no handling around the call.

That is the gap I want to close. An exception from the storage layer probably describes a storage condition, such as a file that cannot be opened or a realm used in the wrong state. It has no reason to know that the caller wanted the play count of season 2 of a given show. The stack trace does contain the name of the function, but not its argument values, and those values are what I need to find the record in question.

The season functions make the case most clearly. `getSeasonPlays` takes `number` and `showID`, both of type `Long`, and the compiler cannot tell when a caller exchanges them. `getSeasonLastWatched` calls the first one `season` and passes it on as `number`. If a read fails, a message that spells out both values with their roles lets a reader see at once whether the request itself makes sense. A season number in the thousands for a show with id 2 would stand out.

The show and season dates have a second reason. `getShowLastWatched` goes from the show record through `lastWatchedEpisode` to `lastWatchedAt`, and `getSeasonLastCollected` goes through `lastCollected` to `collectedAt`. A failure while following such a link concerns the episode record, so even a detailed exception from below would probably not lead back to the show or season that was asked for. The function that received the ids is the right place to add them.

I put the handling into one private helper, `describingFailure`, which takes a description of the figure and the read to run. It returns the result of the read, or catches a `RuntimeException` and throws an `IllegalStateException` with the message "Could not read ... from the cache" and the caught exception as the cause. Eight separate try blocks would do the same job, but their wording would soon drift apart. With the helper, each function supplies only the part that differs, for example "play count of season $number of show $showID".

The helper wraps the whole expression, including the access to `realm`, and not just the lookup inside the `executeAndClose` block. Wrapping only the lookup would leave shorter functions, but a failure in obtaining the realm, or in whatever `executeAndClose` does around its block, would then still arrive without context. Those are plausible points of failure for a local database, so I accept one more level of nesting. The labeled returns keep working, since they still leave the same `executeAndClose` lambda.

I considered returning null on failure, since every one of these functions already has a nullable result. That would be worse than the present state. Null means that there is no watched or collected record, or that its link to an episode is missing. A broken cache would then look exactly like a show the user has never watched, and the error would disappear without a trace. A failure has to stay a failure, only with a better description.

Here is a concrete case. Take `getSeasonPlays(number = 2, showID = 1390)` and suppose the lookup throws a runtime exception with the message "record is invalid". Today the caller receives that exception, and its message mentions neither 2 nor 1390. Afterwards the caller receives an `IllegalStateException` with the message "Could not read play count of season 2 of show 1390 from the cache", and its `cause` is the exception with "record is invalid". The stack trace therefore keeps everything it had before.

The other outcomes stay as they are. If the same season exists with a `plays` value of 10, the call returns 10 before and after. If there is no watched record for it, `getWatchedSeason` gives null, the safe call gives null, and the helper hands that null back, because nothing was thrown. The same holds for `getShowLastCollected(id = 1390)` when the show exists but `lastCollectedEpisode` is null: the result is still null and no exception is involved.

What a caller can notice is the exception type. Code that catches a specific storage exception around one of these eight calls would no longer match it and would have to look at `cause` instead. I still have to check whether any such handler exists; it is probably rare for simple reads like these. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory passes through untouched. The description string is built on every call, including successful ones, but one short string is negligible next to a database read.

I limit this to shows and seasons on purpose. Most of their figures are identified by a pair of numbers or reached through a linked episode, so they gain most from the added context. Neighbours such as `getMovieLastWatched` and `getEpisodeLastWatched` take a single id, and I leave them alone here. The comment at the top of the file should say that failed show and season reads name what was requested, so that nobody assumes the same of the movie and episode reads. The helper's own comment should say that a missing record is not a failure.

A test should use a cache whose realm access or lookup throws, and check the type, the message and the identity of the cause. One show function and one season function are the minimum, and the season test should use different values for the number and the show id, so that exchanged values in the message would be caught. A second group should pin down that a missing record and a missing episode link still give null. Whether the realm of a `Cache` can be replaced easily in a test has to be checked first.

@@ -3,7 +3,8 @@
  * Cache's Realm, inside executeAndClose, and returns null when no matching record is found. A get
  * helper finds the record, and safe calls read a single field from it. For shows and seasons,
  * dates come from a linked last watched or last collected episode record rather than from a field
- * of their own. No state is shared between calls besides the realm.
+ * of their own. No state is shared between calls besides the realm. When a show or season read
+ * fails, the exception names the figure and the ids that were asked for.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -19,6 +20,19 @@
 import java.util.Date
 
 /**
+ * Runs a show or season read and, if it throws, rethrows with a message naming the requested
+ * figure. The original exception is kept as the cause. A missing record is not a failure and
+ * still comes back as null.
+ */
+private inline fun <T> describingFailure(figure: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not read $figure from the cache", e)
+    }
+}
+
+/**
  * The labeled return hands the value out of the executeAndClose block; null means no watched
  * record exists for this id.
  */
@@ -32,8 +46,10 @@
  * Reads nonSpecialPlays, not a plain plays field as the movie and season lookups do.
  */
 fun Cache.getShowPlays(id: Long): Long? {
-    return realm.executeAndClose {
-        return@executeAndClose it.getWatchedShow(id = id)?.nonSpecialPlays
+    return describingFailure("play count of show $id") {
+        realm.executeAndClose {
+            return@executeAndClose it.getWatchedShow(id = id)?.nonSpecialPlays
+        }
     }
 }
 
@@ -41,8 +57,10 @@
  * Seasons are found by show id plus season number rather than by a season id of their own.
  */
 fun Cache.getSeasonPlays(number: Long, showID: Long): Long? {
-    return realm.executeAndClose {
-        return@executeAndClose it.getWatchedSeason(showID = showID, number = number)?.plays
+    return describingFailure("play count of season $number of show $showID") {
+        realm.executeAndClose {
+            return@executeAndClose it.getWatchedSeason(showID = showID, number = number)?.plays
+        }
     }
 }
 
@@ -56,8 +74,10 @@
  * Null if either the show record or its lastWatchedEpisode link is missing.
  */
 fun Cache.getShowLastWatched(id: Long): Date? {
-    return realm.executeAndClose {
-        return@executeAndClose it.getWatchedShow(id = id)?.lastWatchedEpisode?.lastWatchedAt
+    return describingFailure("last watched date of show $id") {
+        realm.executeAndClose {
+            return@executeAndClose it.getWatchedShow(id = id)?.lastWatchedEpisode?.lastWatchedAt
+        }
     }
 }
 
@@ -65,8 +85,10 @@
  * The season parameter is passed as the lookup's number argument.
  */
 fun Cache.getSeasonLastWatched(season: Long, showID: Long): Date? {
-    return realm.executeAndClose {
-        return@executeAndClose it.getWatchedSeason(showID= showID, number = season)?.lastWatched?.lastWatchedAt
+    return describingFailure("last watched date of season $season of show $showID") {
+        realm.executeAndClose {
+            return@executeAndClose it.getWatchedSeason(showID= showID, number = season)?.lastWatched?.lastWatchedAt
+        }
     }
 }
 
@@ -80,14 +102,18 @@
  * Uses the non-special count, matching getShowPlays.
  */
 fun Cache.getShowCollects(id: Long): Long? {
-    return realm.executeAndClose {
-        return@executeAndClose it.getCollectedShow(id = id)?.nonSpecialCollects
+    return describingFailure("collect count of show $id") {
+        realm.executeAndClose {
+            return@executeAndClose it.getCollectedShow(id = id)?.nonSpecialCollects
+        }
     }
 }
 
 fun Cache.getSeasonCollects(number: Long, showID: Long): Long? {
-    return realm.executeAndClose {
-        return@executeAndClose it.getCollectedSeason(showID = showID, number = number)?.collects
+    return describingFailure("collect count of season $number of show $showID") {
+        realm.executeAndClose {
+            return@executeAndClose it.getCollectedSeason(showID = showID, number = number)?.collects
+        }
     }
 }
 
@@ -101,14 +127,18 @@
  * The date comes from the show's lastCollectedEpisode record; a missing show or link gives null.
  */
 fun Cache.getShowLastCollected(id: Long): Date? {
-    return realm.executeAndClose {
-        return@executeAndClose it.getCollectedShow(id = id)?.lastCollectedEpisode?.collectedAt
+    return describingFailure("last collected date of show $id") {
+        realm.executeAndClose {
+            return@executeAndClose it.getCollectedShow(id = id)?.lastCollectedEpisode?.collectedAt
+        }
     }
 }
 
 fun Cache.getSeasonLastCollected(season: Long, showID: Long): Date? {
-    return realm.executeAndClose {
-        return@executeAndClose it.getCollectedSeason(showID = showID, number = season)?.lastCollected?.collectedAt
+    return describingFailure("last collected date of season $season of show $showID") {
+        realm.executeAndClose {
+            return@executeAndClose it.getCollectedSeason(showID = showID, number = season)?.lastCollected?.collectedAt
+        }
     }
 }
 
